On the payment-password screen, a field's clear button and its "too short" hint do nothing until the user has typed something into some field. Until then, focusing a field shows no clear button and leaving it shows no hint. The send button also keeps whatever state the layout gives it until the first keystroke. In set mode, pressing it then with empty fields reaches a length-error branch that uses a message view and dialog that are never set up.

Each field should have working focus, hint and clear behaviour from the moment the screen opens. The send button should reflect the current entries from the start, and a length error should show the same alert the other input errors use.

Today every field gets its own EditChenge watcher. Each watcher keeps private copies of all three texts in pas1, pas2 and pas3. On every keystroke it re-reads all three fields and then installs the focus listener on all three fields and the click listener on all three clear buttons. Those listeners are reinstalled on every change, and each install replaces the previous one. Before the first keystroke, no field has a focus listener and no clear button has a click listener.

The user sees this directly. onCreate hides buttonClear and says the focus listener will show it later, but that listener does not exist until some text has changed. If the user taps the old-password field first, nothing appears. If they tap into the confirm field and then leave it empty, nothing runs either.

The send button has the same gap. Its enabled state is only written inside onTextChanged, so on a fresh screen it has whatever state the layout gives it, and that is probably enabled. In set mode, a click with two empty fields passes pas2.equals(pas1), because "" equals "". It then fails the length check and goes to the else branch, which calls tv_message.setText and dialog.show(). Those two fields are declared next to index, and nothing in the class gives them a value, so that branch would throw rather than show a message. Change mode already reports the same length problem with matchingAlertDialog(SetUserPassword.this,"密码长度应为6个字符!"), so set mode should do the same.

The snapshot design is also more complicated than it needs to be. The focus listener that ends up attached belongs to whichever watcher last saw a change, and it judges lengths by that watcher's copies. Because every watcher re-reads all fields on every change, the snapshot happens to match the live text. But the correctness rests on that coincidence, and the focus handler switches on three view ids only to reach the matching error text and clear button.

I want each field treated as a unit: its EditText, its error TextView and its ImageButton. Each unit is wired exactly once during setup. It listens for text changes, handles its own focus, and clears only itself. All checks read the live text through a small passwordLength helper that trims like the old code did. The send-button rule moves up into the activity as one updateSendButton(). It requires six characters in the first two fields, and also in the third when index is null. That is the same rule the two old overloads expressed with the non-short-circuit &.

I keep the inner class name EditChenge rather than renaming it. It is package-visible inside the activity, and keeping the name costs nothing. It now takes the three views in its constructor and gets an attach() method that installs the text watcher, the focus listener and the click listener. It implements View.OnFocusChangeListener itself instead of holding an anonymous field. Another option would be to keep the reinstall-on-change scheme and just call it once more from onCreate. That would fix the startup gap but keep the per-watcher copies and the id switches, so it fixes the symptom and keeps the awkward structure.

watchPasswordFields builds the units. The first two fields are always wired. The third is wired only in change mode, because set mode hides tv_pas3 and the old code watched it anyway for no purpose. After wiring, it calls updateSendButton() once, so the button starts disabled when the fields start empty. onCreate hides all three clear buttons, not only buttonClear, because each unit now shows its own button on focus. Leaving ib_Clear2 or ib_Clear3 to the layout's default could show a clear button next to a field that is not focused.

The focus behaviour keeps the old visible rules, now stated once. Gaining focus shows the field's clear button and hides its error. Losing focus hides the clear button and shows the error only when the trimmed text is non-empty and shorter than six. The old code reached the same result in a roundabout way: it showed the error for anything under six, then hid it again when TextUtils.isEmpty said the text was empty. For six characters the old code left the error as it was, and it had already been hidden on focus gain, so setting it to GONE explicitly changes nothing visible.

Clicking a clear button still calls Textclear on its own field. Setting the text to "" fires that field's watcher, which recomputes the button and disables it because one length is now 0. The comment on onClick stays true with a slight rewording.

Take a first example in change mode. The user opens the screen and taps the old-password field before typing. Today no focus listener exists, so no clear button appears. After the change, buttonClear becomes visible on focus. If they then type "123" and move to the next field, the error text under the first field appears and buttonClear hides. After typing "123456" in all three fields, the button is enabled, as before.

A second example in set mode: the screen opens with both fields empty. Today the button may be enabled, and a click reaches the null tv_message. After the change, updateSendButton() disables the button at setup. If the button is somehow pressed with short but matching entries, the length error goes through matchingAlertDialog with the existing text "密码长度应为6个字符!". Once the else branch stops using tv_message and dialog, nothing else refers to them, so I drop those two declarations. dialog's neighbour, the index comment, mentioned EditChenge re-checking index, so I reword it to say that watchPasswordFields and updateSendButton read it.

Nothing in the request bodies, the handler, the lockout counters or the dialogs changes. Callers still start the activity with or without the "index" extra exactly as before. ForgetSetPassword and PersonDetailActivity only reference the class for an Intent, so they are unaffected. The doc comment on watchPasswordFields and the class comment both described the lazy, snapshot-based wiring, so I rewrite them to match.

A test should pin down four things. On a fresh change-mode screen, focusing each field shows its clear button. Leaving a field with "123" shows its error, and leaving it with "" does not. The send button starts disabled and becomes enabled only when all three trimmed entries have six characters. In set mode, the third field's clear button and error never appear, and the button depends only on the first two fields.

@@ -58,14 +58,13 @@
 	 */
 	protected static final int LOAK_PASSWORD_FROST = 3;
 	private EditText tv_pas1,tv_pas2,tv_pas3;
-	private TextView tv_message;
 	private TextView err_text,err_text2,err_text3;
 	/**
 	 * Copied from the "index" intent extra in onCreate; non-null selects set mode and null selects
-	 * change mode, and EditChenge checks it again to decide how many fields must be filled.
+	 * change mode, and watchPasswordFields and updateSendButton read it again to decide which
+	 * fields are wired and must be filled.
 	 */
 	private String index; 
-	private android.app.AlertDialog dialog;
 	/**
 	 * Editor on the per-user preferences from LoginUserUtils; the handler writes ISPASSWORDSET and
 	 * KEYBOARDFLAG through it.
@@ -104,8 +103,10 @@
 		editor = spf.edit();
 		userID = spf.getString("customerId", "");
 		index = getIntent().getStringExtra("index");
-		// The first field's clear button starts hidden; the focus listener shows it later.
+		// All clear buttons start hidden; each field shows its own while it has focus.
 		buttonClear.setVisibility(View.GONE);
+		ib_Clear2.setVisibility(View.GONE);
+		ib_Clear3.setVisibility(View.GONE);
 				
 		// Only two fields are used in set mode, so the third is hidden and the send button needs
 		// two six-character entries.
@@ -133,8 +134,7 @@
 							savedPasword(md5pas);
 
 						}else{
-							tv_message.setText("密码长度应为6个字符!");
-							dialog.show();
+							matchingAlertDialog(SetUserPassword.this,"密码长度应为6个字符!");
 						}
 
 					}else{
@@ -187,17 +187,37 @@
 	
 	}
 	/**
-	 * Each field gets its own EditChenge; the watcher also installs the focus and clear-button
-	 * listeners, so those exist only after some field's text has first changed.
+	 * Wires each used field once to its own error text and clear button, so focus and clear work
+	 * before anything is typed, then sets the send button from the current texts. The third field
+	 * is only wired in change mode.
 	 */
 	private void watchPasswordFields() {
 
-
-		tv_pas1.addTextChangedListener(new EditChenge());
-		tv_pas2.addTextChangedListener(new EditChenge());
-		tv_pas3.addTextChangedListener(new EditChenge());
-
-
+		new EditChenge(tv_pas1, err_text, buttonClear).attach();
+		new EditChenge(tv_pas2, err_text2, ib_Clear2).attach();
+		if(index==null){
+			new EditChenge(tv_pas3, err_text3, ib_Clear3).attach();
+		}
+		updateSendButton();
+
+	}
+	/**
+	 * Enables the send button only if every used field holds exactly six characters after
+	 * trimming: the first two in set mode, all three in change mode; e.g. lengths 6, 6, 5 keep it
+	 * off in change mode.
+	 */
+	private void updateSendButton(){
+		boolean isenabled = passwordLength(tv_pas1)==6 && passwordLength(tv_pas2)==6;
+		if(index==null){
+			isenabled = isenabled && passwordLength(tv_pas3)==6;
+		}
+		bt_send.setEnabled(isenabled);
+	}
+	/**
+	 * Length of the field's live text after trimming.
+	 */
+	private int passwordLength(EditText editText){
+		return editText.getText().toString().trim().length();
 	}
 	/**
 	 * 修改密码
@@ -517,15 +537,30 @@
 		
 		
 		/**
-		 * One instance watches each field, but each keeps its own copy of all three texts; the
-		 * focus listener attached last belongs to the watcher that saw the latest change, so its
-		 * length checks use that watcher's snapshot.
+		 * One instance per used field, bound to that field's error text and clear button. It is
+		 * attached once at setup and every check reads the field's live text.
 		 */
-		class EditChenge implements TextWatcher,View.OnClickListener{
-
-			private String pas1;
-			private String pas2;
-			private String pas3;
+		class EditChenge implements TextWatcher,View.OnFocusChangeListener,View.OnClickListener{
+
+			private final EditText editText;
+			private final TextView errText;
+			private final ImageButton clearButton;
+
+			EditChenge(EditText editText,TextView errText,ImageButton clearButton){
+				this.editText = editText;
+				this.errText = errText;
+				this.clearButton = clearButton;
+			}
+
+			/**
+			 * Installs the text watcher, focus listener and clear listener for this field only.
+			 */
+			void attach(){
+				editText.addTextChangedListener(this);
+				editText.setOnFocusChangeListener(this);
+				clearButton.setOnClickListener(this);
+			}
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
@@ -533,57 +568,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// All three fields are re-read on any change, and the listeners are re-attached
-				// each time, replacing the earlier ones.
-				pas1 = tv_pas1.getText().toString().trim();
-				pas2 = tv_pas2.getText().toString().trim();
-				pas3 = tv_pas3.getText().toString().trim();
-				
-				tv_pas1.setOnFocusChangeListener(onFocusChangeListener);
-				tv_pas2.setOnFocusChangeListener(onFocusChangeListener);
-				tv_pas3.setOnFocusChangeListener(onFocusChangeListener);
-				
-				buttonClear.setOnClickListener(this);
-				ib_Clear2.setOnClickListener(this);
-				ib_Clear3.setOnClickListener(this);
-				
-				if(index!=null){
-					updateSendButton(pas1,pas2);
-					
-				}else{
-					updateSendButton(pas1,pas2,pas3);
-				}
-					
-				
-			}
-			/**
-			 * Change mode enables the button only if all three fields hold exactly six characters
-			 * after trimming; e.g. lengths 6, 6, 5 keep it off. The non-short-circuit & gives the
-			 * same result as && here.
-			 */
-			private void updateSendButton(String pas1,String pas2,String pas3){
-				
-				Boolean isenabled = pas1.length()==6 & pas2.length()==6 & pas3.length()==6;
-				
-				if(isenabled){
-					bt_send.setEnabled(true);
-				}else{
-					bt_send.setEnabled(false);
-				}
-				
-			}
-
-			/**
-			 * Set-mode counterpart that ignores the hidden third field.
-			 */
-			private void updateSendButton(String pas1,String pas2) {
-				Boolean isenabled = pas1.length()==6&  pas2.length()==6 ;
-				if(isenabled){
-					bt_send.setEnabled(true);
-				}
-				else{
-					bt_send.setEnabled(false);
-				}
+				// Any change may complete or break the entries, so the send button is recomputed
+				// from all live fields.
+				updateSendButton();
 			}
 
 
@@ -592,100 +579,38 @@
 				
 			}
 			/**
-			 * On gaining focus a field shows its clear button and hides its error. On losing focus
-			 * it hides the clear button and shows the error if the snapshot length is under six,
-			 * but an empty field hides the error again; e.g. "123" shows the error and "" does
-			 * not.
+			 * On gaining focus the field shows its clear button and hides its error. On losing focus
+			 * it hides the clear button and shows the error only if the live text is non-empty and
+			 * shorter than six; e.g. "123" shows the error and "" or "123456" do not.
 			 */
-			View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
-				
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					switch(v.getId()){
-					case R.id.pswd1:
-						if(hasFocus){
-							buttonClear.setVisibility(View.VISIBLE);
-							err_text.setVisibility(View.GONE);
-						}
-						
-						if(!hasFocus&&pas1.length()<6){
-							err_text.setVisibility(View.VISIBLE);
-							buttonClear.setVisibility(View.GONE);
-						}
-						if(!hasFocus){
-							buttonClear.setVisibility(View.GONE);
-							if (TextUtils.isEmpty(tv_pas1.getText().toString().trim())) {
-								err_text.setVisibility(View.GONE);
-								buttonClear.setVisibility(View.GONE);
-								break;
-							} 
-						}
-						break;
-					case R.id.pswd2:
-						if(hasFocus){
-							ib_Clear2.setVisibility(View.VISIBLE);
-							err_text2.setVisibility(View.GONE);
-						}
-						
-						if(!hasFocus&&pas2.length()<6){
-							err_text2.setVisibility(View.VISIBLE);
-							ib_Clear2.setVisibility(View.GONE);
-						}
-						if(!hasFocus){
-							ib_Clear2.setVisibility(View.GONE);
-							if (TextUtils.isEmpty(tv_pas2.getText().toString().trim())) {
-								err_text2.setVisibility(View.GONE);
-								ib_Clear2.setVisibility(View.GONE);
-								break;
-							} 
-						}
-						break;
-					case R.id.pswd3:
-						if(hasFocus){
-							ib_Clear3.setVisibility(View.VISIBLE);
-							err_text3.setVisibility(View.GONE);
-						}
-						
-						if(!hasFocus&&pas3.length()<6){
-							err_text3.setVisibility(View.VISIBLE);
-							ib_Clear3.setVisibility(View.GONE);
-
-						}
-						if(!hasFocus){
-							ib_Clear3.setVisibility(View.GONE);
-							if (TextUtils.isEmpty(tv_pas3.getText().toString().trim())) {
-								err_text3.setVisibility(View.GONE);
-								ib_Clear3.setVisibility(View.GONE);
-								break;
-							} 
-						}
-						break;
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					clearButton.setVisibility(View.VISIBLE);
+					errText.setVisibility(View.GONE);
+				}else{
+					clearButton.setVisibility(View.GONE);
+					int length = passwordLength(editText);
+					if(length>0&&length<6){
+						errText.setVisibility(View.VISIBLE);
+					}else{
+						errText.setVisibility(View.GONE);
 					}
 				}
-			};
+			}
 			
 			private void Textclear(EditText editText) {
 				editText.setText("");
 			}
 
 			/**
-			 * Clearing a field fires its watcher, which disables the send button because that
+			 * Clearing the field fires its watcher, which disables the send button because the
 			 * field's length becomes 0.
 			 */
 			@Override
 			public void onClick(View v) {
-				switch(v.getId()){
-				case R.id.buttonClear:
-					Textclear(tv_pas1);
-					break;
-				case R.id.ib_Clear2:
-					Textclear(tv_pas2);
-					break;
-				case R.id.ib_Clear3:
-					Textclear(tv_pas3);
-					break;
-				}
-			}
-			
-		}
-	}
+				Textclear(editText);
+			}
+			
+		}
+	}
